Every saved crash report stays in the crashLog directory until an upload clears it, and nothing limits how many can pile up. On a device that keeps crashing while its uploads fail, the directory grows without end, and the next upload has to gather every report into one ever larger string. Please keep only the 20 newest reports: once a new one is saved, the oldest ones beyond that number should go. The newest reports matter most for diagnosis, so they must be the ones that survive. Saving and uploading should otherwise behave as they do now.

Each saved trace becomes its own file, written by the thread that writeStringToFile starts, and that thread ends once the stream is closed. Nothing on this path ever looks at how many files the directory already holds. The only cleanup the class describes is the one tied to a successful upload, so a device that crashes repeatedly and never gets an upload through collects files indefinitely. Because putError gathers every file into one string, the cost lands again at upload time, when memory use and request size grow with the backlog.

The natural place for a limit is the saving side, since that is the only moment the number of files goes up. Trimming inside the upload would do nothing for a device that never reaches the upload, and capping only the gathered string would leave the disk usage as it is. So I want the background thread to write the trace first and then call a new deleteOldError on the same directory. Writing first matters because the process is probably dying at that point: if it is killed before the cleanup runs, the new report is already safe, and the next save removes whatever is still in excess.

The call belongs after the whole try statement, not inside it. By then the finally block has closed the stream, so the new file is complete and counts towards the limit. If the write failed with one of the caught IO exceptions, the cleanup still runs, which is harmless and may even free a little space on a full disk.

Deciding which files are oldest needs care, because a directory listing comes in no promised order. The files are named by the current millisecond with a .txt suffix, so the name itself carries the time and I do not need lastModified. Plain text order is almost right but fails when the digit counts differ. Take 999999999999.txt and 1700000000000.txt: as text the first sorts last because 9 is greater than 1, although it is the earlier time. Comparing lengths first, 16 against 17 characters, puts it first, and names of equal length then sort correctly as text. A device whose clock once started near 1970 can really produce such short names.

With 25 reports on disk and one more crash, the present code leaves 26 files. With the limit, the listing has 26 names, the overflow is 26 minus 20, and the six earliest are deleted, leaving 20 including the new one. With 19 reports and one more crash, the listing has 20 names, the method returns at once and nothing is deleted, just as today.

The listing can be null when the directory cannot be read, so deleteOldError returns in that case as well as when the count is within the limit. That check is more than politeness here: a NullPointerException on this thread would be an uncaught crash of its own, raised while recording another one. Two saves running at the same time need no lock. Each deletes only names that have 20 newer ones in its own listing, and deleting a file that is already gone merely returns false.

Two limits remain and I accept them. If the clock is set back, a fresh report gets an early name and can be the one dropped once 20 later-named files exist; lastModified would suffer from the same clock, so it offers no cure. An upload that gathers files while a save is trimming could also find a listed file missing. That should be rare, and how the gathering copes with it still has to be checked.

A test should fill the directory with more than 20 millisecond-named files, save one exception whose trace passes the package filter, wait for the background thread, and check that exactly the 20 newest remain with the new one among them. A second case should mix name lengths, and a third should stay at the limit and lose nothing. The existing expectations, that a saved trace shows up in getError and that getError becomes empty later, are unaffected by small numbers of reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports as text files in the app's crashLog directory on external storage and
  * uploads them. saveThrowableMessage turns a Throwable into its stack trace and writes it to a new
- * file on a background thread. putError later gathers every file through getError into one string,
+ * file on a background thread, which then deletes the oldest files beyond MAX_ERROR_FILES.
+ * putError later gathers every file through getError into one string,
  * posts it with the stored username, and deletes the files when the result state is 200 or the
  * success callback runs.
  */
@@ -32,8 +33,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ErrorLogTool {
+
+    /**
+     * 最多保留的crash文件数量
+     */
+    private static final int MAX_ERROR_FILES = 20;
 
     /**
      * Built once at class load from the external storage root and package name, as
@@ -157,6 +165,35 @@
         String[] fileList = getFileList(file);
         for (String fileName : fileList) {
             new File(file.getPath(), fileName).delete();
+        }
+    }
+
+    /**
+     * 只保留最新的crash，删除多余的旧文件
+     *
+     * @param path 目录
+     */
+    private static void deleteOldError(File path) {
+        String[] fileList = getFileList(path);
+        // The listing is null when the directory cannot be read; an exception here would be a
+        // crash of its own.
+        if (fileList == null || fileList.length <= MAX_ERROR_FILES) {
+            return;
+        }
+        // Names are <millis>.txt: a shorter name is an earlier time, and names of equal length
+        // sort by time as plain text.
+        Arrays.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        int overflow = fileList.length - MAX_ERROR_FILES;
+        for (int i = 0; i < overflow; i++) {
+            new File(path.getPath(), fileList[i]).delete();
         }
     }
 
@@ -224,6 +261,8 @@
                         }
                     }
                 }
+                // Runs after the write, so the new trace is safe even if the process dies here.
+                deleteOldError(file);
             }
         }).start();
     }
